Tracking lookups in the carrier service contract work on one shipment at a time. findSFRouteInfo takes one delivery code, getZTRouteInfo one mail number and emsGetTrace one request, although waybill ordering already accepts a list of packages. Anyone tracking a whole batch has to write the loop and match each answer to its shipment. Please let callers pass a list to each of these three lookups and get back results they can trace to each input, in the order given. Existing single lookups and existing implementations of the interface must keep working unchanged.

The contract is uneven between ordering and tracking. Just below findSFRouteInfo there is a batch overload of genSFDeliveryCode, described as a list of packages in and a list of packages out. The tracking side has nothing like it: findSFRouteInfo takes one String and returns a List of RouteInfo, getZTRouteInfo takes one mailNo and returns a ZTResponse, and emsGetTrace takes one EmsTraceRequest and returns one EmsTraceResponse. A caller that orders a batch therefore still has to track it piece by piece.

The loop is easy to write, but the pairing is where callers can go wrong. findSFRouteInfo already returns a list, so flattening several answers into one list loses which route belongs to which code unless RouteInfo happens to carry it, and I don't want to depend on that. The two lookups that start from a String have a natural key, so a Map from code to answer is the right shape. The trace request is an object, and I can't assume it has a usable equals, so there a list aligned by position is safer.

I want these as default methods built on the single lookups. A new abstract method would force every implementing class to change, and the requirement is that existing ones carry on as they are. A default body only needs the method beside it, and an implementation that later gains a real bulk query can override it. This does need a Java 8 or later source level, which the build probably has but which I should confirm before merging.

On naming, the genSFDeliveryCode pair suggests a plain overload taking a List. I prefer distinct names here: findSFRouteInfoMap, getZTRouteInfoMap and emsGetTraceList. With an overload, a call passing a bare null, or a test stub with an untyped matcher, could become ambiguous between String and List. Distinct names avoid that, and they also tell the reader what comes back, which matters because two of them return a map rather than a list.

Take the delivery codes "A1", "B2", "A1". Today a caller has to invoke findSFRouteInfo three times and keep track of three separate lists. With findSFRouteInfoMap, one call gives a map with two keys, "A1" then "B2", and the repeated "A1" triggers no second query. getZTRouteInfoMap treats mail numbers the same way. For three trace requests, emsGetTraceList returns three responses at positions 0, 1 and 2, and a request that appears twice is sent twice, so positions always line up.

Two details of the map need care. It has to be a LinkedHashMap, because a HashMap would not preserve the order the caller supplied. And the repeat check should be containsKey followed by put, not computeIfAbsent: if a single lookup answers null, computeIfAbsent records nothing, so the code would vanish from the result and be queried again on a repeat. With containsKey the code keeps its entry with a null value, and the caller can still see that it was asked about.

Failures need a plain statement in the comments. None of the three single lookups declares a checked exception, so the batch forms needn't either. If an unchecked one is thrown for the second of three inputs, it propagates, the third is never queried and the first answer is lost. Swallowing it would hide the failure from the caller, and inventing an error holder would go well beyond what is asked. An empty list simply yields an empty map or list with no query made.

Tests can use a stub implementation that counts calls. They should pin the key order for "B2", "A1", the single query for a repeated code, the retained key when a lookup returns null, and the positional match for trace requests including a repeated one. One more case should confirm that an exception from the second lookup reaches the caller. The single methods keep their signatures, so nothing about them needs new coverage.

@@ -37,7 +37,10 @@
 import com.ixdeto.wms.vo.result.WmsResult;
 import com.ixdeto.wms.vo.wx.PrintNotifyData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流服务接口
@@ -150,6 +153,20 @@
 	List<RouteInfo> findSFRouteInfo(String deliveryCode);
 
 	/**
+	 * Batch form of findSFRouteInfo: one entry per distinct delivery code, in the order given.
+	 * Codes are queried one by one, and an exception from any query ends the whole batch.
+	 */
+	default Map<String, List<RouteInfo>> findSFRouteInfoMap(List<String> deliveryCodes) {
+		Map<String, List<RouteInfo>> routeInfoMap = new LinkedHashMap<>();
+		for (String deliveryCode : deliveryCodes) {
+			if (!routeInfoMap.containsKey(deliveryCode)) {
+				routeInfoMap.put(deliveryCode, findSFRouteInfo(deliveryCode));
+			}
+		}
+		return routeInfoMap;
+	}
+
+	/**
 	 * Batch overload of genSFDeliveryCode: a list of packages in, a list of packages out.
 	 */
 	List<PackageInfo> genSFDeliveryCode(List<PackageInfo> sfPackageInfos);
@@ -182,6 +199,20 @@
 	ZTResponse getZTRouteInfo(String mailNo);
 
 	/**
+	 * Batch form of getZTRouteInfo: one entry per distinct mail number, in the order given.
+	 * Numbers are queried one by one, and an exception from any query ends the whole batch.
+	 */
+	default Map<String, ZTResponse> getZTRouteInfoMap(List<String> mailNos) {
+		Map<String, ZTResponse> responseMap = new LinkedHashMap<>();
+		for (String mailNo : mailNos) {
+			if (!responseMap.containsKey(mailNo)) {
+				responseMap.put(mailNo, getZTRouteInfo(mailNo));
+			}
+		}
+		return responseMap;
+	}
+
+	/**
 	 * ems国内转运单号获取接口
 	 *
 	 * @param emsOrderRequest
@@ -195,4 +226,17 @@
 	 */
 	EmsTraceResponse emsGetTrace(EmsTraceRequest emsTraceRequest);
 
+	/**
+	 * Batch form of emsGetTrace: the response at each position answers the request at the same
+	 * position. Requests are sent one by one, and an exception from any of them ends the whole
+	 * batch.
+	 */
+	default List<EmsTraceResponse> emsGetTraceList(List<EmsTraceRequest> emsTraceRequests) {
+		List<EmsTraceResponse> responses = new ArrayList<>(emsTraceRequests.size());
+		for (EmsTraceRequest emsTraceRequest : emsTraceRequests) {
+			responses.add(emsGetTrace(emsTraceRequest));
+		}
+		return responses;
+	}
+
 }
